When a storage target reports its I/O operation count but no byte estimate, the pipeline view shows neither figure next to the storage arrow, so a known count is silently lost. The count should be visible there, with its usual explanation, for both random and sequential access. Storages with a byte estimate should look as they do now, and an unknown count should still show nothing.

For a stage with a storage target, the layout reads an operation count and a byte estimate, and a negative value means the figure is unknown. Once the count is known, it builds an "I/O operation count" note whose text already allows for a missing estimate: the conditional leaves out the "estimated" part when bytes is negative. The only thing that ever carries that note, though, is the size label, and that is created only when bytes is zero or more. So in exactly the case the conditional was written for, the note is built and then dropped. The random access branch and the sequential one share this flaw.

Take a count of 120 with bytes at -1. Today the note text comes out as "120 I/O operation(s)", no label is made, and the reader sees a bare arrow. With the change, a count label made from 120 sits beside the arrow and carries that same text. With a count of 120 and bytes at 2048, the path is the same before and after: a size label whose note reads "120 I/O operation(s), estimated 2048 byte(s)".

I want to fill the gap with a count label, not a size label, because there is no size to format and the figure is a plain count. addCountLabel already takes a long, and the labels list already collects what it returns, so nothing new is needed. Appending the count to the arrow's note would also keep the information, but that note explains the access pattern, and the number would then be hidden in the explanation and absent from the drawing. The count label takes the place the size label would have had: the row at the note's bottom, two columns right of the note's middle for random access, and four columns in from the storage's left edge for sequential access. For a note at column 0 with width 20, the random case gives column 12; for a storage at column 3, the sequential case gives column 7. Both stay clear of the arrow's vertical part just as the size label does.

The boundaries stay where they are. A byte estimate of 0 is still a known estimate and gets the size label, and a count of 0 without an estimate now shows as 0. A negative count still gives no label even if bytes is known, since the note is about the count and has nothing to say without it. The comment saying the size label needs both figures has to describe the new rule. A very long count could reach past the note's right edge in the random case; that is worth a look on real output, but it hides no more than a long size text would.

Tests should cover both access kinds with the count known and bytes unknown, checking the label's position and note text, then both figures known, then the count unknown. The layout method keeps its signature, so addStageBox, which calls it on each new pipeline, is unaffected.

@@ -124,8 +124,9 @@
 
                     arrow.setNote(new Note("Random I/O operation", String.format("The zigzag arrow indicates that the target %s is accessed in random order", storage.getType().toLowerCase())));
 
-                    // The size label appears only when both the operation count and the byte
-                    // estimate are known.
+                    // A known operation count always gets a label: the size label when the byte
+                    // estimate is known too, otherwise the count itself. An unknown count gets
+                    // no label.
                     if (count >= 0) {
                         Note note = new Note("I/O operation count", String.format("%d I/O operation(s)%s", count, bytes >= 0? String.format(", estimated %d byte(s)", bytes) : ""));
 
@@ -136,6 +137,13 @@
                             label.setNote(note);
 
                             textLabels.add(label);
+                        } else {
+                            AsciiCountLabel label = addCountLabel(count);
+                            label.setOffsetY(l.getBottom());
+                            label.setOffsetX(l.getOffsetX() + l.getWidth() / 2 + 2);
+                            label.setNote(note);
+
+                            labels.add(label);
                         }
                     }
 
@@ -151,6 +159,7 @@
                     if (count >= 0) {
                         Note note = new Note("I/O operation count", String.format("%d I/O operation(s)%s", count, bytes >= 0? String.format(", estimated %d byte(s)", bytes) : ""));
 
+                        // As for random access, the count stands in for a missing byte estimate.
                         if (bytes >= 0) {
                             AsciiTextLabel label = addLabel(TextUtils.formatSize(bytes));
                             label.setOffsetY(l.getBottom());
@@ -158,6 +167,13 @@
                             label.setNote(note);
 
                             textLabels.add(label);
+                        } else {
+                            AsciiCountLabel label = addCountLabel(count);
+                            label.setOffsetY(l.getBottom());
+                            label.setOffsetX(t.getOffsetX() + 4);
+                            label.setNote(note);
+
+                            labels.add(label);
                         }
                     }
                 }
